When the system restarts the killed player service, it calls the service again with no intent. At that point no player is attached, so the service has no notification and nothing to play, yet it keeps running idle. It should stop on its own in that case.

Today `onStartCommand` always returns 1, which is START_STICKY. After the process is killed, the system therefore recreates the service and calls this method with a null intent. The current code just skips the action handling and returns 1 again. In a freshly recreated instance `player` is probably still null, because only `MediaNotificationManager` sets it once a client binds. So the service sits in the started state with no notification and no player, and it wastes a process slot until the next kill. The close action is the only path that calls `stopSelf` today.

The fix is an early check for a null intent while `player` is null. In that case the service calls `stopSelf(startId)` and returns 2, which is START_NOT_STICKY, so the system does not recreate it again for that start. I could instead change the final return to START_NOT_STICKY for every start. That would also drop restarts for a service that does have a player, which is more than the task asks for. I use `stopSelf(startId)` rather than the plain `stopSelf()` used by the close path. The id form only stops the service if no newer start command has arrived since, so a real action sent right after the restart is not lost.

Clients that are still bound keep the service alive after `stopSelf`. That matters because activities bind and then expect `player` to be filled in by the manager. A null intent with a non-null `player` keeps today's behaviour: the action block is skipped and the method returns 1. Every call with a non-null intent, including the close action and the `onStartCommand(in, 0, 1)` call the player tests make, goes down the same path as now. The class header comment needs a sentence about the new case.

For example, `onStartCommand(null, 0, 3)` with `player == null` returns 1 today and leaves the service running. With the change it returns 2 and requests a stop for start id 3. A test should pin down that result and that the service asked to stop itself. A second test should check that the same call with a player attached still returns 1.

@@ -3,7 +3,8 @@
  * channel, using the id, title and description from string resources. Bound clients get the single
  * MusicBinder, and MediaNotificationManager then sets player. onStartCommand sends each
  * notification action to that player. The close action also removes the notification, stops the
- * service and clears foregroundActive.
+ * service and clears foregroundActive. A sticky restart (null intent) that finds no player attached
+ * stops the service instead of leaving it running idle.
  */
 package com.prilavel.playsound;
 
@@ -60,8 +61,16 @@
 
     @Override  // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent reaches this method when the system restarts a sticky service, so it is
-        // skipped.
+        // A null intent reaches this method when the system restarts a sticky service. Without a
+        // player there is no notification and nothing to play, so the restarted service stops
+        // itself rather than running idle; bound clients still keep it alive until they unbind.
+        // stopSelf(startId) leaves the service running if a newer start command has arrived.
+        if(intent == null && this.player == null) {
+            this.stopSelf(startId);
+            // 2 is START_NOT_STICKY: the system does not recreate the service for this start.
+            return 2;
+        }
+        // With a player attached, a null intent is skipped.
         if(intent != null) {
             String action = intent.getAction();
             if(action != null) {
